The version label on the settings screen always shows 3.3.01, because that number is written into the binding. Any build released under a different version name therefore tells its users the wrong version, and nothing fails to draw attention to it. The label should show the version name of the app that is actually installed. It should keep its present layout: the translated label text, a space, a line break, then the number. If the version name cannot be determined, the label should be hidden rather than show a number that may be false.

The fault is in the part of `executeBindings` that runs when `dirtyFlagsSnapshot` contains bit 4. It starts with `textToSet` set to the literal "Ver 3.3.01", compares that variable with the same literal, and then replaces it with the string from `R.string.txt_app_version` followed by " \n3.3.01". No value from the running app takes part in this. The number on the screen is correct only while the release happens to be 3.3.01, or when somebody remembers to change the literals by hand.

The comparison makes the code look more careful than it is. `textToSet` cannot differ from "Ver 3.3.01" at that point, so the branch is always taken. The result always ends in 3.3.01, so the `isNotEmpty()` check is always true as well. The initial `versionVisibility` of 8, which is `View.GONE`, is therefore always overwritten with 0. The code has a way to hide the label, but no input can reach it.

A wrong version label matters because people read it when they need to say which build they have. A stale number is worse than a missing one, since it looks trustworthy and sends the reader to the wrong release. That decides how I treat failure: if I cannot learn the version, I hide the label and do not fall back to a literal.

The most direct source is the installed package itself. `getPackageInfo` on the context's `packageManager`, called with the context's own `packageName`, returns a `PackageInfo` whose `versionName` is what the build declared. This is plain platform API and needs only imports for `Context` and `PackageManager`. A generated build constant would also work in principle, but I would have to be sure which module generates it and that it carries the app's version name. Asking the platform avoids that question.

Moving the number into a string resource next to `txt_app_version` is another option, and I reject it. It would only move the hand-maintained copy somewhere else, and the same mistake would return with the next release. The translated label text stays in the resource, because that part really is text. Only the number gets a new source.

The lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely when an app asks about itself, but a settings screen should not crash over a label. I catch exactly that exception and return null. The other case is a package that declares no version name, or a blank one. I treat both as unknown too, so the rest of the code has a single null case to handle.

I use the `getPackageInfo` overload that takes integer flags, with 0, because only the basic fields are needed. Newer platform versions deprecate it in favour of a typed flags argument, but it still works there, and the newer form would need a version check and a recent enough compile SDK. I suppress the deprecation warning on that one function, so the suppression does not cover anything else.

The lookup belongs in a property that is initialised once per binding, not inside the pass. A running process keeps the version it was started with, so a second read would give the same answer, while `invalidateAll` can ask for a full pass more than once. The constructor parameter `rootView` already supplies a context when the property is initialised. The class depends on textual order here: the second init block calls `invalidateAll()`, and its comment explains that the listeners must be assigned first. The new property has the same requirement, so it goes beside the listeners, above that block, and the comment has to mention it.

The text still has to be composed from the translated string on each full pass, using the context of `versionTextView` as today. I put this in a small function that returns null when there is no version name. A second function applies the result to the view. With that split, `executeBindings` keeps a single call where the label logic stands now, and the hidden state becomes a real outcome instead of a dead branch. The separator moves into a named constant holding the same two characters, a space and a line break, because the layout of the label must not change.

Take a build whose version name is "3.4.0" and a `txt_app_version` that resolves to "Version". Under the present lines the label reads "Version", a space, a line break and 3.3.01, which is wrong. Under the new lines it reads "Version", a space, a line break and 3.4.0. If the installed version name is "3.3.01", both give exactly the same text, and the label is visible in both.

Now take a package whose `versionName` is null. The present lines still announce 3.3.01 and make the label visible, although nothing supports that number. With the change, `installedVersionName` is null, no text is composed, and `versionTextView` is set to `View.GONE`. The text already in the view is left alone, which does no harm because a hidden view shows none of it.

One visible consequence needs checking before release. The declared version name may be spelled differently from the literal, for example 3.3.1 instead of 3.3.01, or a test build may carry a suffix. The label then shows that spelling as it stands. I do not want to trim or reformat it, since the purpose is to report what is installed, and a suffix is useful to somebody who holds a test build. If the spelling looks wrong on the screen, the place to correct it is the build's version name.

The click listeners that follow the version code keep their place and their condition. The label is still written only when bit 4 is set, and that remains right, because neither a new view model nor a new toggle value can change the installed version. The comment above the block says the same and stays true. I also note at `invalidateAll` that a full pass writes the label again from the stored name without asking the package manager, and the file's opening comment should say where the number comes from.

A test should install a package info with a chosen version name, inflate the binding, run the pending bindings, and compare the label with the translated text, the separator and that name. The name must not be 3.3.01, otherwise the old behaviour would pass as well. A second case should use a null version name and a blank one, and expect the label to be gone. A third should call `invalidateAll` and run the bindings again, expecting the same text. Together these pin the source of the number, the failure case and the repeated pass.

@@ -5,10 +5,14 @@
  * executeBindings, and its emissions come back through onFieldChange as dirty bit 1. The version
  * text and the click listeners of four option rows are applied only on a full pass (bit 4), which
  * the second init block requests after the listeners exist. Clicks on those rows arrive at
- * onItemClick and are forwarded to the view model's biometricState.
+ * onItemClick and are forwarded to the view model's biometricState. The number in the version text
+ * is the version name of the installed package; it is read once per binding, and the label is
+ * hidden when the package has none.
  */
 package app.databinding
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -102,6 +106,33 @@
             put(R.id.tv_offers_n_promotions, 23)
             put(R.id.sw_of_n_prom, 24)
         }
+
+        /**
+         * Stands between the text of txt_app_version and the version name: a space, then a line
+         * break, so that the number gets a line of its own.
+         */
+        private const val VERSION_SEPARATOR = " \n"
+
+        /**
+         * Returns the version name that the installed package declares, exactly as it is spelled
+         * there, including any suffix of a test build.
+         *
+         * Returns null when the version is unknown: the package cannot be looked up, or it
+         * declares no version name or a blank one.
+         */
+        // The overload with integer flags is deprecated on newer platforms but works on all of
+        // them, and no extra flags are needed to get the version name.
+        @Suppress("DEPRECATION")
+        private fun readInstalledVersionName(context: Context): String? {
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not expected for the app's own package; a label is no reason to crash the
+                // settings screen, so the version counts as unknown.
+                return null
+            }
+            return packageInfo.versionName?.takeIf { it.isNotBlank() }
+        }
     }
 
     // Click callbacks for the option rows, keyed by callback id
@@ -111,8 +142,15 @@
     val optionListener1 = ClickCallback(this, 1, 1)
 
     /**
+     * Version name of the installed package, or null when it is unknown. It cannot change while
+     * the process is running, so one read serves every full pass of this binding.
+     */
+    private val installedVersionName: String? = readInstalledVersionName(rootView.context)
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so this call comes after
-     * optionListener1 to 4 are assigned and no pass sees them null.
+     * optionListener1 to 4 and installedVersionName are assigned. No pass sees a null listener, and
+     * a null installedVersionName always means that the version is unknown.
      */
     init {
         invalidateAll()
@@ -138,6 +176,10 @@
         return false
     }
 
+    /**
+     * Requests a full pass. It writes the version label again from installedVersionName, without
+     * asking the package manager a second time.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4
@@ -188,6 +230,32 @@
         }
         notifyPropertyChanged(10)
         requestRebind()
+    }
+
+    /**
+     * Joins the translated label text and the installed version name. Returns null when the version
+     * is unknown, because a label without a number, or with a guessed one, would mislead.
+     *
+     * Example: if txt_app_version resolves to "Version" and the installed version name is 3.4.0,
+     * the result is "Version" followed by a space, a line break and 3.4.0.
+     */
+    private fun composeVersionText(context: Context): String? {
+        val versionName = installedVersionName ?: return null
+        return context.getString(R.string.txt_app_version) + VERSION_SEPARATOR + versionName
+    }
+
+    /**
+     * Shows the version text, or hides the label when there is no version to show. The text of a
+     * hidden label is left as it is.
+     */
+    private fun bindVersionLabel() {
+        val versionText = composeVersionText(versionTextView.context)
+        if (versionText == null) {
+            versionTextView.visibility = View.GONE
+            return
+        }
+        versionTextView.text = versionText
+        versionTextView.visibility = View.VISIBLE
     }
 
     override fun executeBindings() {
@@ -230,23 +298,7 @@
         // Runs only when bit 4 is set, which invalidateAll provides; setViewModel and toggleState
         // changes do not redo the version text or the listeners.
         if ((dirtyFlagsSnapshot and 4L) != 0L) {
-            var textToSet: String? = "Ver 3.3.01"
-            val tv_version = versionTextView
-            if (textToSet == "Ver 3.3.01") {
-                val context = tv_version.context
-                val formattedVersion = context.getString(R.string.txt_app_version)
-                // Example: if txt_app_version resolves to "Version", the label reads "Version"
-                // followed by a space, a line break and 3.3.01.
-                textToSet = formattedVersion + " \n3.3.01"
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE; the label is shown only when the text built
-            // above is non-empty.
-            var versionVisibility = 8
-            if (textToSet?.isNotEmpty() == true) {
-                tv_version.text = textToSet
-                versionVisibility = 0
-            }
-            tv_version.visibility = versionVisibility
+            bindVersionLabel()
             // Each option row gets its own listener field, and the same objects are reused on
             // every pass, so installing them on full passes only is enough.
             UiBindingHelper.setDebouncedClickListener(optionTextView3, optionListener3)
